The day passed to customisedTransactions has no effect. Month and year can narrow the result, but if the saved filter is "daily", the caller still gets every transaction, with totals covering all of them. A user therefore cannot see what came in and went out on one date.

When the saved filter is "daily", the totals and date groups should cover only the requested day, month and year. Some callers pass an empty day, and they should keep getting everything in that case. Results for the monthly, yearly and unrecognised filters must not change.

The method takes day, month and year as strings and reads the filter mode once through getFilterBy. The comment above that read says that any value other than monthly or yearly, including null, falls through to the last branch, which keeps every transaction. A stored value of "daily" is therefore treated like no filter at all. The day argument sits in the signature, yet no mode gives it a meaning, so the API promises more than it delivers.

The need follows from the way the other date arguments behave. Monthly mode compares dateMonth with month and dateYear with year, so a caller can narrow the result to one month. The loop already reads dateDay from each transaction, so all the data for a single-date view is at hand. What is missing is a mode that compares all three parts.

I will recognise "daily" as a third value, in the same lower-case form as "monthly" and "yearly". The mode keeps coming from the shared preferences, because that is where the method already looks for it. A separate parameter for the mode would create two sources for one decision, and I would then need a rule for the case where they disagree. The signature stays as it is, so existing calls compile unchanged.

The empty day needs a deliberate choice. The calls in CategoriesViewmodel all pass an empty string for day, and one of them passes empty strings for month and year as well. If "daily" simply compared the three parts, such a call would match nothing and turn a full result into an empty one. I therefore apply the day filter only when day is not empty, and otherwise let the call reach the last branch as it does today. The condition goes into one boolean, filterByDay, which is computed once before the loop because neither of its inputs changes during the walk.

The new branch goes first in the chain, so the modes run from the narrowest period to the widest. The monthly test becomes an else-if with the same condition, and its comment moves inside the branch it describes. Since filterByDay can only be true when filterBy is "daily", no monthly or yearly call can enter the new branch. Null and unknown values also make filterByDay false, so they still go to the last branch.

I considered widening the monthly condition so that it also checks the day when the mode is daily. That takes fewer lines, but it puts two modes behind one condition and makes the monthly rule harder to read. The method gives each mode its own branch with its own grouping steps, and I follow that layout. The cost is another copy of the grouping steps. Merging the copies into one would touch every existing mode, so I would rather do it separately, where it can be checked on its own.

The steps inside the daily branch follow the existing rules. An income adds to cashIn and raises the group total, while an expense adds to cashOut and lowers the group total. A transaction of any other type is still listed, but it changes neither the totals nor the group total. Every transaction that passes the daily check has the same date key, so the result holds at most one group. The search over transactionHolderArray is more general than this mode needs, but keeping it makes the branch easy to compare with the others.

As an example, take the filter "daily" with day "5", month "Jan" and year "2023". The list holds an income of 100 and an expense of 30 on that date, and an expense of 20 on 6 Jan 2023. Under the present lines the call falls through to the last branch, so cashIn is 100, cashOut is 50, and there are two groups with totals of 70 and -20. Under the new lines cashIn is 100 and cashOut is 30. The only group is "5 Jan,2023", with a total of 70 and two transactions.

If the same list is passed with the same filter but an empty day, filterByDay is false. The last branch handles the call, and the result is again 100, 50 and two groups, exactly as now. If the day is "7", nothing passes the check. The caller then gets 0.0 for both totals and an empty group list, which is what the KDoc already promises when nothing passes the filter.

The comparison is textual. I build the day with the string template "$dateDay", the same form that goes into the group key, and compare that text with the argument. As a consequence, a requested "5" does not match a stored "05". Monthly mode is just as literal about the month and year, so I keep that rule and state it in the KDoc instead of introducing number parsing for one part of the date. Whoever passes the day has to use the format in which it is stored, and that still has to be checked in MainViewModel.

Several comments have to follow the behaviour. The comment above the filterBy read names only two recognised values, and the comment in the last branch speaks only of an unrecognised filter, although that branch will also serve daily mode without a day. The KDoc should say which date arguments count in each mode, because the signature alone does not tell a caller that. The file header can name the modes as well. Something also has to save "daily" as the filter before users benefit, and that probably belongs to the code that sets the preference.

A test should pin down the three-transaction example, including the group's date, total and size. It should also include the same day number in another month and in another year, to prove that all three parts are compared. Further cases are the empty day under "daily", a date without transactions, and a transaction of another type on the chosen date. One monthly case with a non-empty day should confirm that the day is still ignored there.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of transactions into the figures a caller shows: overall cash-in and cash-out
  * totals plus one group per calendar date, each with a signed net total and its transactions. The
- * single method reads a filter mode from the shared preferences singleton and walks the input
+ * single method reads a filter mode (daily, monthly or yearly; anything else means no filter)
+ * from the shared preferences singleton and walks the input
  * once. Each transaction that passes the filter adds to the running totals and either joins an
  * existing date group or starts a new one. The result is packed into a TransactionMain through its
  * setters, and the class keeps no state between calls.
@@ -16,6 +17,15 @@
      * Groups keep the order in which their dates first appear in the input; they are not sorted. A
      * null list, or one where nothing passes the filter, yields cashIn 0.0, cashOut 0.0 and an
      * empty group list.
+     *
+     * The stored filter mode decides which of the date arguments count:
+     * - "daily" keeps the transactions whose day, month and year all match. With an empty day
+     *   there is no date to look for, so every transaction is kept.
+     * - "monthly" matches on month and year and ignores the day.
+     * - "yearly" matches on year alone.
+     * - any other value, including null, keeps every transaction.
+     *
+     * Date parts are compared as written, so a day of "5" does not match a stored "05".
      */
     fun customisedTransactions(
         day: String, month: String, year: String, transactionsList: ArrayList<Transaction>?): TransactionMain {
@@ -27,9 +37,12 @@
         // is cashIn minus cashOut. Types other than income or expense count toward neither.
         var cashIn = 0.0
         var cashOut = 0.0
-        // Read once per call; any value other than monthly or yearly, including null, falls
-        // through to the last branch, which keeps every transaction.
+        // Read once per call; any value other than daily, monthly or yearly, including null,
+        // falls through to the last branch, which keeps every transaction.
         val filterBy: String? = SharedPrefData.getInstance().getFilterBy()
+        // Some callers have no day to offer and pass an empty string. Daily mode then falls
+        // through to the last branch as well, instead of matching nothing.
+        val filterByDay = filterBy == "daily" && day.isNotEmpty()
         if (transactionsList != null) {
             for (transaction in transactionsList) {
                 val amount = transaction.amount
@@ -37,9 +50,52 @@
                 val dateMonth = transaction.dateMonth
                 val dateYear = transaction.dateYear
                 val transactionType = transaction.transactionType
-                // Monthly mode needs both month and year to match, so the same month of another
-                // year is excluded.
-                if (filterBy == "monthly") {
+                if (filterByDay) {
+                    // Daily mode needs all three date parts to match. The day is compared as the
+                    // text that goes into the group key. The steps are those of monthly mode, but
+                    // every match has the same key, so at most one group is made.
+                    if ("$dateDay" == day && dateMonth == month && dateYear == year) {
+                        var isFound = false
+                        val singleDate = "$dateDay $dateMonth,$dateYear"
+                        if (transactionType == "income") {
+                            cashIn = cashIn.plus(amount)
+                        } else if (transactionType == "expense") {
+                            cashOut = cashOut.plus(amount)
+                        }
+                        for (i in transactionHolderArray.indices) {
+                            if (transactionHolderArray[i].date == singleDate) {
+                                if (transactionType == "income") {
+                                    transactionHolderArray[i].setTotal(
+                                        amount.plus(transactionHolderArray[i].total)
+                                    )
+                                } else if (transactionType == "expense") {
+                                    transactionHolderArray[i].setTotal(
+                                        transactionHolderArray[i].total.minus(amount)
+                                    )
+                                }
+                                transactionHolderArray[i].transaction?.add(transaction)
+                                isFound = true
+                            }
+                        }
+                        if (!isFound) {
+                            var total = 0.0
+                            if (transactionType == "income") {
+                                total = amount
+                            } else if (transactionType == "expense") {
+                                total = -amount
+                            }
+                            mainTransactionList = TansactionByDate()
+                            mainTransactionList.setDate(singleDate)
+                            mainTransactionList.setTotal(total)
+                            mainTransactionList.setTransaction(
+                                arrayListOf(transaction)
+                            )
+                            transactionHolderArray.add(mainTransactionList)
+                        }
+                    }
+                } else if (filterBy == "monthly") {
+                    // Monthly mode needs both month and year to match, so the same month of
+                    // another year is excluded.
                     if (dateMonth == month && dateYear == year) {
                         var isFound = false
                         // The group key joins the three date parts, e.g. day 5, month Jan, year
@@ -137,8 +193,8 @@
                         }
                     }
                 } else {
-                    // No recognised filter: the same grouping runs over all transactions with no
-                    // date check.
+                    // No recognised filter, or daily mode without a day: the same grouping runs
+                    // over all transactions with no date check.
                     var isFound = false
                     val singleDate = "$dateDay $dateMonth,$dateYear"
                     if (transactionType == "income") {
